On the team member's menu screen the hardware back key does nothing at all. With the floating menu open, pressing back does not close it. With the menu closed, the user is stuck until they find the toolbar Up arrow.

The back key should behave the way users expect. If the floating menu is open, the first press closes it with the same animation a tap on the central button plays. Otherwise it returns to the team screen exactly as the Up arrow does, including logging the member out.

Holding the key must not trigger the navigation more than once.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling the superclass. That skips the activity's default back handling, so the key is swallowed completely. Its javadoc says this on purpose: leaving goes through the toolbar Up item instead.

The result is an awkward screen. The floating menu opened by the central button can only be closed by tapping that button again. The only way out is the small Up arrow. Nothing in the back-key branch looks at `isFabOpen`, even though that field already records whether the six action buttons are showing.

The Up path is the `android.R.id.home` case in `onOptionsItemSelected`. It reads `codSuperior` from the current `MinhaEquipe`, puts it in a Bundle as `codsuperior` and starts `ActivityMinhaEquipe` with the slide-from-left transition. After that it calls `new MinhaEquipe().logout(this)`, all inside a try whose catch logs through `LogTrace.logCatch`.

Whatever the back key does when leaving must be exactly this. If it simply fell through to the superclass, the activity would finish without logging the member out. It would also return to whatever happens to be under it in the stack. This screen is reached from `RecycleMinhaEquipe` and also from `ActivityMinhaEquipeListaFormulario`, which starts a fresh instance with `SendIntent` instead of finishing. So the entry under it is probably a form list, not the team screen.

For that reason I move the body of the home case into a private method, `voltarParaMinhaEquipe`. It keeps the same try/catch, the same extras, the same transition and the same order of navigation before logout. The home case then just calls it and returns true, so the Up arrow behaves exactly as before. The back key calls the same method, and the two ways out cannot drift apart.

Closing the menu from the back key needs the central button. `animateFab(View v)` starts `rotateBackward` on the view it is given, and that view is the central button because `onClick` passes `v` straight through. But `fabABertoFechado` is a local in `iniciaControles`, so I turn it into a field next to the other six buttons.

In `iniciaControles` the assignment then writes to the field instead of declaring a local. The comment there, which says only the central button is a local, has to be rewritten. The `isFabOpen` javadoc and the `animateFab` javadoc also each get a sentence noting that the back key now reads the flag and passes the central button.

The new `onKeyDown` branch for `KEYCODE_BACK` has three cases. If `event.getRepeatCount()` is above zero, the event is an auto-repeat from a held key. It is consumed and ignored, so holding back cannot start `ActivityMinhaEquipe` several times or call `logout` repeatedly.

Otherwise, if `isFabOpen` is true and `fabABertoFechado` is set, it calls `animateFab(fabABertoFechado)`. That runs the close branch: rotate back, play `animClose` and make each action button unclickable. `animateFab` also flips `isFabOpen` back to false. Because `animateFab` declares `throws Exception`, the call is wrapped in the same `LogTrace.logCatch` pattern used everywhere else in the file.

If the menu is closed, the branch calls `voltarParaMinhaEquipe()`. In every back case it returns true. The superclass is still never reached for back, so there is no double handling where the default finish races the explicit navigation. Other keys still go to `super.onKeyDown` unchanged.

Some edge cases. If setup in `onCreate` fails before the central button is assigned, the field stays null. `isFabOpen` cannot be true then anyway, because only a tap on that button sets it. The null check costs nothing and makes the branch fall through to navigation. I also check `event` for null before reading the repeat count, so the method tolerates a synthetic call. The navigation itself already logs rather than crashes on failure, so a missing `codSuperior` behaves on back exactly as it does on Up today.

Two examples. With the menu open (`isFabOpen` true), a single back press today returns false and nothing moves. With the new lines, the central button rotates backward, the six buttons animate closed and `isFabOpen` becomes false, and the activity stays. A second press, repeat count 0 and menu closed, today again does nothing. Now it starts `ActivityMinhaEquipe` with `codsuperior` set to the member's superior code and then logs the member out, just as tapping Up would. A held key producing events with repeat counts 1, 2, 3 does only that first action.

Nothing else in the file changes behaviour. The send item, `onRetorno` and the evaluation rules are untouched, and the test that drives `onOptionsItemSelected` with `R.id.enviar` takes the same path as before.

A test should pin this down under Robolectric. Open the menu by clicking the central button, then dispatch a back key-down. Assert that the menu flag is false and that no activity was started. Dispatch a second back key-down and assert that the next started activity is `ActivityMinhaEquipe` carrying the `codsuperior` extra, assuming `SendIntent.go` probably ends in a normal `startActivity`. A third case should send a key-down with a nonzero repeat count and check that no second activity is started.

@@ -52,9 +52,15 @@
 
     private FloatingActionButton fabEfetividade, fabJustificativa, fabIncluirLojas, fabDominioPDV, fabComportamental, fabMeusChamados;
     /**
+     * The central toggle button. Kept as a field so the back key can close the menu with the same
+     * rotation animation that a tap on it runs.
+     */
+    private FloatingActionButton fabABertoFechado;
+    /**
      * Tracks whether the six action buttons are currently shown. animateFab reads it to choose the
      * open or close branch and flips it at the end; it starts false, so the first tap on the
-     * central button runs the open branch.
+     * central button runs the open branch. onKeyDown also reads it to decide whether the back key
+     * closes the menu or leaves the screen.
      */
     private Boolean isFabOpen = false;
     /**
@@ -111,9 +117,9 @@
         // Shows the Up arrow, whose android.R.id.home click is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only the central button is a local; the other six are fields because animateFab and the
-        // evaluation rules change them later.
-        FloatingActionButton fabABertoFechado = (FloatingActionButton)findViewById(R.id.fabopenclose);
+        // The six action buttons are fields because animateFab and the evaluation rules change
+        // them later; the central button is a field because the back key animates it.
+        fabABertoFechado = (FloatingActionButton)findViewById(R.id.fabopenclose);
         fabEfetividade = (FloatingActionButton)findViewById(R.id.fabefetividade);
         fabJustificativa = (FloatingActionButton)findViewById(R.id.fabjustificativa);
         fabIncluirLojas = (FloatingActionButton)findViewById(R.id.fabincluirloja);
@@ -406,7 +412,8 @@
      * Closing rotates the central button back, plays the close animation and makes each action
      * button unclickable; opening does the reverse. setClickable(true) does not undo
      * setEnabled(false), so a button disabled by the evaluation or level rules still ignores taps
-     * when the menu is open.
+     * when the menu is open. v is the central button, passed by onClick for a tap and by onKeyDown
+     * when the back key closes the menu.
      */
     private void   animateFab(View v) throws Exception{
         if(isFabOpen){
@@ -460,6 +467,37 @@
     }
 
 
+
+    /**
+     * Returns to ActivityMinhaEquipe for the current member's superior, then logs the member out.
+     * Shared by the toolbar Up item and the hardware back key, so both leave the screen the same
+     * way.
+     */
+    private void voltarParaMinhaEquipe(){
+        try {
+            // The superior code is read from the current member and passed as the
+            // codsuperior extra to ActivityMinhaEquipe.
+            Integer codSuperior = new MinhaEquipe().init(this).getCodSuperior();
+
+            Bundle params = new Bundle();
+            params.putInt("codsuperior", codSuperior);
+
+            SendIntent.with()
+                    .mClassFrom(this)
+                    .mClassTo(ActivityMinhaEquipe.class)
+                    .mType(R.integer.slide_from_left)
+                    .mBundle(params)
+                    .go();
+
+            // logout runs only after the navigation has started, so codSuperior was
+            // captured before it.
+            new MinhaEquipe().logout(this);
+
+        }
+        catch(Exception e){
+            LogTrace.logCatch(this, getClass(), e, true);
+        }
+    }
 
     /**
      * Inflates the menu holding the enviar item handled in onOptionsItemSelected.
@@ -479,29 +517,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                try {
-                    // The superior code is read from the current member and passed as the
-                    // codsuperior extra to ActivityMinhaEquipe.
-                    Integer codSuperior = new MinhaEquipe().init(this).getCodSuperior();
-
-                    Bundle params = new Bundle();
-                    params.putInt("codsuperior", codSuperior);
-
-                    SendIntent.with()
-                            .mClassFrom(this)
-                            .mClassTo(ActivityMinhaEquipe.class)
-                            .mType(R.integer.slide_from_left)
-                            .mBundle(params)
-                            .go();
-
-                    // logout runs only after the navigation has started, so codSuperior was
-                    // captured before it.
-                    new MinhaEquipe().logout(this);
-
-                }
-                catch(Exception e){
-                    LogTrace.logCatch(this, getClass(), e, true);
-                }
+                // The Up arrow and the hardware back key share the same way back to the team
+                // screen.
+                voltarParaMinhaEquipe();
 
                 return true;
 
@@ -567,14 +585,30 @@
     }
 
     /**
-     * Returning false without calling the superclass skips the Activity's default back-key
-     * handling, so the hardware back key does not leave this screen; leaving goes through the
-     * toolbar Up item instead.
+     * The hardware back key first closes the floating menu when it is open, running the same
+     * animation as a tap on the central button. With the menu closed it returns to the team screen
+     * exactly like the toolbar Up item. The key is consumed in both cases without calling the
+     * superclass, so the Activity's default back handling is still skipped; auto-repeated key-down
+     * events from a held key are ignored so one press acts only once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            return false;
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (isFabOpen && fabABertoFechado != null) {
+                try {
+                    animateFab(fabABertoFechado);
+                } catch (Exception e) {
+                    LogTrace.logCatch(this, getClass(), e, true);
+                }
+            }
+            else {
+                voltarParaMinhaEquipe();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
